The stacked action buttons on the notification detail screen get a fixed gap in raw pixels, so they sit visibly closer together on dense displays than on coarse ones. The gap should look the same size on every screen, so that neighbouring buttons stay easy to tell apart and tap.

Each action button gets its layout parameters in code, and its only spacing comes from setMargins with a top value of 20. That method takes raw pixels, so the gap shrinks physically as density rises. At density 1.0 it amounts to 20 dp, at 2.0 to 10 dp, at 3.0 to under 7 dp and at 4.0 to just 5 dp. The buttons span the full width, so this strip is what separates one tap target from the next, and it is thinnest on the sharpest screens.

I want the gap stated in density-independent units and converted just before it reaches setMargins. Simply raising the literal would only move the problem to another density. A dimension resource would also work, but the spacing is already decided in this code and nothing else needs it, so a named constant beside a small conversion keeps the decision in one place. Multiplying by the density from the activity's own display metrics is enough, and it needs no extra import.

For the value I choose 10 dp, because it equals what the present number gives at density 2.0. There the margin is 20 px before and after. At density 3.0 it goes from 20 px to 30 px, and at 1.0 it drops from 20 px to 10 px, which is the intended correction. Fractional densities need rounding: 2.625 gives 26.25, which becomes 26 px. The comment about 20 px has to change too, since it would no longer be true.

The first button keeps a gap above it like all the others, and the side and bottom margins stay at zero. Existing tests look up a button on the detail screen by its label, and the label is set exactly as before, so those lookups should carry on working. A new test should open the screen with two buttons at densities 2.0 and 3.0 and check that each button's top margin is 20 px and 30 px respectively.

@@ -32,6 +32,12 @@
 import app.databinding.MultipleFontBinding;
 
 public class NotificationDetailActivity extends BaseEmporiumActivity {
+
+    /**
+     * Gap above each action button, in density-independent pixels, so that stacked buttons look
+     * equally far apart on every screen.
+     */
+    private static final int BUTTON_TOP_MARGIN_DP = 10;
 
 
     /**
@@ -115,9 +121,11 @@
 
                 button.setText(d.getLabel());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so each button gets 20 px above it and stacked buttons
-                // do not touch.
-                params.setMargins(0, 20, 0, 0);
+                // setMargins takes pixels, so the gap is scaled by the screen density first. Every
+                // button gets it, the first one included, and stacked buttons do not touch.
+                float density = getResources().getDisplayMetrics().density;
+                int topMargin = Math.round(BUTTON_TOP_MARGIN_DP * density);
+                params.setMargins(0, topMargin, 0, 0);
                 button.setLayoutParams(params);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
